The contact screen pins the office on a map, but the pin is a dead end. It has no title, so tapping it gives the user nothing to read and nothing to do. People who open this screen usually want to get to the office, and today they have to retype the location in another app by hand. Tapping the pin should show a short label with a directions hint, and tapping that label should open the location in whatever maps or navigation app the device has. If no such app is installed, the screen should show a short message and stay open.

Right now onMapReady stores the map, sets a minimum zoom of 16, builds a local LatLng of 15.400751, 74.012841, and adds a marker with only a position. It then moves the camera to that same point. The MarkerOptions carry no title or snippet. Google Maps only shows an info window for a marker that has a title, so tapping the pin gives nothing the user can act on. The map is a picture of the location, not a way to get there. The rest of the screen works the other way: phone lines open the dialer and the website line hands off to a browser. The map is the one contact item with no action.

The natural fix follows the pattern the file already uses. Give the marker a title and a snippet so a tap shows an info window. Then react to a tap on that window by firing an ACTION_VIEW intent with a geo: URI, the same way the website line fires ACTION_VIEW with an http URI. The system then chooses a maps or navigation app. I use the info window click and not a plain marker click. The first tap on a marker is also how users inspect it, and launching another app on that first tap would be abrupt. The two-step flow lets the snippet say what will happen before it happens.

The coordinates are currently a local inside onMapReady. The new handler needs the same point to build the URI, so I move it into a private static final OFFICE_POSITION. Then the marker, the camera and the outgoing intent cannot drift apart. The label becomes OFFICE_LABEL and serves both as the marker title and as the label inside the geo query, so the external app shows the same name the pin does. Both are private, so nothing outside the class changes. The public map field keeps its name and is still assigned first in onMapReady.

I build the URI with String.format and Locale.US. With the current position, "geo:%f,%f?q=%f,%f(%s)" produces geo:15.400751,74.012841?q=15.400751,74.012841(Office). The %f conversion prints six decimals, which exactly matches the literals already in the file, so no precision is lost. Without an explicit locale, a device set to a language that uses a decimal comma would format the latitude as 15,400751. That comma would then be read as the separator between latitude and longitude, and the intent would point somewhere wrong. Passing the label through Uri.encode keeps the query valid if the label ever gains spaces.

For failure, the dial handlers catch SecurityException and show it in a long toast. Here the realistic failure is different: a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException. I catch that one and show a plain long toast saying no app can show the location, and the screen stays open. That needs the ActivityNotFoundException import next to Intent. The listener interface is GoogleMap.OnInfoWindowClickListener, and its callback receives a Marker, so that model class needs an import too, along with java.util.Locale.

Listener registration comes after the marker is added and the camera moves. The visible behaviour on first display stays what it is now: the same zoom floor, the same target and the pin still centered. The existing comment about the marker and camera sharing one LatLng stays true, since both now read from the same constant through the local position. I reword the comment above the marker so it also explains the title and snippet.

There is only one marker, so I don't need to inspect the Marker passed to onInfoWindowClick. Any info window tap on this map means the office. If more pins are added later, the handler would have to compare marker identity or tags, but building that now would be speculative.

On tests: the contact test builds a GoogleMap around a delegate, calls onMapReady and checks that map is non-null. map is still assigned before anything else runs, so that check is unaffected. The new setOnInfoWindowClickListener call goes to the same delegate. With a mocked delegate it is probably a no-op, but it still has to be checked. I avoid calling showInfoWindow on the Marker returned by addMarker, because a mocked delegate likely returns null there and that would throw where nothing throws today. A useful new test would capture the listener registered on the delegate, invoke it, and assert that the started intent is ACTION_VIEW with data equal to the geo URI above. A second test would confirm that an ActivityNotFoundException leads to a toast and not a crash.

The dial, email and website handlers are untouched. Their numbers, URIs and error handling stay as they are, and so does the lookup and cast of the SupportMapFragment.

@@ -7,6 +7,7 @@
  */
 package com.lanveno.goabagaytdar.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import base.BaseActivity;
 
 public class ContactUsActivity extends BaseActivity implements OnMapReadyCallback {
@@ -37,6 +41,16 @@
     public GoogleMap map;
 
     public TextView phone2Text1,phone2Text2;
+
+    /**
+     * Where the office pin sits; the same point is handed to an external maps app for directions.
+     */
+    private static final LatLng OFFICE_POSITION = new LatLng(15.400751, 74.012841);
+
+    /**
+     * Shown as the marker title and passed as the label of the location to the maps app.
+     */
+    private static final String OFFICE_LABEL = "Office";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +165,44 @@
         // the view that first appears is already clamped to zoom 16 or closer.
         map.setMinZoomPreference(16.0F);
 
-        LatLng position = new LatLng(15.400751, 74.012841);
+        LatLng position = OFFICE_POSITION;
 
         // The marker and the camera use the same LatLng, so the pin ends up in the center of the
-        // view.
-        map.addMarker(new MarkerOptions().position(position));
+        // view. The title and snippet make a tap on the pin open an info window with a hint.
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(OFFICE_LABEL)
+                .snippet("Tap for directions"));
 
         map.moveCamera(CameraUpdateFactory.newLatLng(position));
 
+        // Tapping the info window hands the location to a maps app; there is only one marker, so
+        // any info window tap means the office.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMapsApp();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the office location in whatever app handles geo URIs. Locale.US keeps the decimal
+     * point in the coordinates whatever the device language is.
+     */
+    private void openLocationInMapsApp() {
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                OFFICE_POSITION.latitude, OFFICE_POSITION.longitude,
+                OFFICE_POSITION.latitude, OFFICE_POSITION.longitude,
+                Uri.encode(OFFICE_LABEL));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ContactUsActivity.this, "No app available to show the location", Toast.LENGTH_LONG).show();
+        }
     }
 }
